When closing one of the opened activities during test teardown throws, the remaining activities are never destroyed and the test host is never stopped. The next test then starts against leftover state. Teardown should always close everything it can and stop the host, while still reporting the original failure.

Today tearDown walks the opened controllers and calls pause, stop and destroy on each, then calls AppHost.stop. None of this is protected. If any lifecycle step throws, the loop ends early and AppHost.stop is skipped. Take three controllers (the main screen and two call screens) where the stop of the second one throws. The third activity is never paused or destroyed, and the host is never stopped. The server and the app's static call state then carry into the next test. That test's AppHost.startServer probably fails or runs against a live server, so one real failure turns into a series of unrelated ones. setUp resets static state precisely to keep tests independent, and an aborted teardown undermines that.

With the change, each controller is closed inside its own try/catch. The first RuntimeException is remembered, and later ones are attached to it with addSuppressed. The loop sits in a try/finally so that AppHost.stop always runs. After that, the first failure is rethrown so the test still reports it. In the same example, the third controller is destroyed, the host is stopped, and the second controller's exception surfaces with nothing lost.

I catch RuntimeException rather than Throwable. Lifecycle problems from the controllers arrive as runtime exceptions, and tearDown declares no checked exceptions, so rethrowing stays simple. An Error such as an AssertionError still propagates, but the finally block stops the host on that path too. I keep the close order and the pause, stop, destroy sequence as they are, because the tests depend on nothing else. In JUnit 4, tearDown also runs when setUp throws after the server has started. In that case opened may be empty or hold only the main screen, and AppHost.stop still runs.

The class header says tearDown closes each controller before stopping the host. That stays true, but it should also state the new guarantee that one failing controller neither skips the others nor leaves the host running. I update that sentence and the comment inside tearDown to match. No test body or assertion changes.

@@ -2,7 +2,8 @@
  * Drives whole call scenarios through the real activities under Robolectric, with Network calls
  * scripting the remote party's ringing, answer, hang-up and failure. setUp resets static call
  * state, starts the server without chat and launches the main screen. Each activity controller is
- * kept in opened so that tearDown can pause, stop and destroy it before stopping the host. Started
+ * kept in opened so that tearDown can pause, stop and destroy it before stopping the host; a failure
+ * in one of them neither skips the rest nor leaves the host running. Started
  * activities do not run by themselves: callScreen takes the next started intent and builds the
  * CallActivity from it. AppHost.settle follows each action so that queued work finishes before the
  * assertions.
@@ -92,11 +93,28 @@
     @After
     public void tearDown() {
         // Every activity opened during the test, call screens included, is taken through pause,
-        // stop and destroy before the host stops.
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+        // stop and destroy before the host stops. A failure in one controller does not keep the
+        // others open, and the host is stopped in every case; the first failure is thrown
+        // afterwards so it is still reported.
+        RuntimeException first = null;
+        try {
+            for (ActivityController<?> c : opened) {
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (first == null) {
+                        first = e;
+                    } else {
+                        first.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            AppHost.stop();
         }
-        AppHost.stop();
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** The CallActivity the app asked for, started as Android would. */
